The Authorization value that CoverPagerAdapter computes is wrong for some valid requests. In the canonical request, query parameters can end up in the wrong order when one name is the beginning of another. Query characters that Signature Version 4 wants percent-encoded are signed as they stand in the URL, and repeated spaces inside a header value are kept. A server that builds the canonical form itself gets a different hash and rejects the request. Signatures should follow the canonical rules in all these cases. Plain queries and headers must sign as they do today, and the headers being sent must not be rewritten.

The signature is only useful if both sides derive the same canonical request from the same HTTP request. The server recomputes it from what it receives, so any difference in ordering, escaping or whitespace produces a different hash and a mismatch. `canonicalQuery` and the loop that fills `canonicalHeaders` are where this class does that normalisation, and both stop short of the full rules.

The ordering problem comes from sorting whole "name=value" strings. The comment on `canonicalQuery` says the pairs are sorted by name, but the `=` takes part in the comparison. Digits, `-` and `.` all come before `=` in character order, so a longer name can jump ahead of its own prefix. For `item=a&item2=b`, the present code compares `=` with `2` after the common `item` and returns `item2=b&item=a`. Sorted by name, `item` comes first, and the result should be `item=a&item2=b`.

The second gap is escaping. Each pair is passed through as it stands in the URL, apart from an added `=` when there is none. The canonical form wants every byte of a name or value percent-encoded unless it is a letter, a digit, `-`, `.`, `_` or `~`, with upper-case hex digits. URLs may legally carry `/`, `:` or a second `=` unescaped in the query, so `ref=a/b:c` is signed as `ref=a/b:c` today while the canonical text is `ref=a%2Fb%3Ac`. The program takes the URL from `target.toUrl()`, and the URL builder behind it probably has its own idea of what needs escaping, so I prefer to normalise here rather than rely on it.

Simply encoding the raw text would be wrong, because an existing `%2F` would become `%252F`. Keeping existing escapes untouched is not enough either: `%7e` has to become a plain `~`, and `%2f` has to become `%2F`. So `canonicalEncode` reads each valid escape as the byte it stands for and then applies one rule to every byte. I considered the standard `URLDecoder` and `URLEncoder` pair, but they follow form rules, treat `+` as a space, and the decoder can throw on a malformed escape, which would be a new failure from `sign`. Working on UTF-8 bytes avoids that: a `%` without two hex digits after it is taken literally and comes out as `%25`.

I split each pair at the first `=` only, so `token=ab=` has the value `ab=` and becomes `token=ab%3D`. A parameter without `=` gets an empty value and is still written as `flag=`, as now. Sorting happens after encoding, by name and then by value, so repeated names such as `tag=b&tag=a` still come out as `tag=a&tag=b`. A literal `+` is encoded as `%2B`. Some servers may read it as a space instead, so that is worth checking if a query ever contains one.

For headers, `value.trim()` handles the ends, but the canonical form also reduces a run of spaces inside the value to one. A value of `My  App` with two spaces is signed with both today, and will be signed as `My App`. Only the copy in `canonicalHeaders` changes; the entry in `headers` keeps its two spaces, which is right because the receiving side does the same reduction.

I leave the path alone. How often its segments must be encoded depends on the service that checks the signature, and that has to be confirmed separately. I also extend the class comment, so that it says which form the query and header values take before they are hashed.

`canonicalQuery` is private, so a test should go through `sign`: read the `X-Amz-Date` it puts into `headers`, build the expected canonical request by hand, and compare the signature. The cases to pin down are `item=a&item2=b`, `ref=a/b:c`, `x=%7e%2f` giving `x=~%2F`, a bare `flag`, a stray `%`, and a header with a double space. A plain `a=1&b=2` should keep its canonical text, which guards against changing requests that are signed correctly now.

@@ -12,6 +12,8 @@
  * (method, path, query, the given headers plus host, and the payload hash) is hashed, signed with
  * a key derived from the secret key, the date, the region and the service, and returned as the
  * Authorization value. sign also puts the X-Amz-Date it used into the headers, so that it is sent.
+ * The query is signed with its names and values percent-encoded and sorted by name, and the header
+ * values with their runs of spaces reduced to one; the URL and the headers themselves stay as given.
  * The key pair, region and service are settings (see the companion).
  */
 class CoverPagerAdapter(private val url: URL, private val method: String) {
@@ -30,7 +32,7 @@
         val canonicalHeaders = sortedMapOf<String, String>()
         canonicalHeaders["host"] = host
         for ((name, value) in headers) {
-            canonicalHeaders[name.lowercase()] = value.trim()
+            canonicalHeaders[name.lowercase()] = value.trim().replace(SPACES, " ")
         }
         val signedHeaders = canonicalHeaders.keys.joinToString(";")
         val canonicalRequest = listOf(
@@ -58,14 +60,41 @@
         return "$ALGORITHM Credential=$accessKeyId/$scope, SignedHeaders=$signedHeaders, Signature=$signature"
     }
 
-    /** The query's pairs sorted by name, each "name=value". */
+    /** The query's encoded pairs sorted by name, then by value, each "name=value". */
     private fun canonicalQuery(query: String?): String {
         if (query.isNullOrEmpty()) return ""
         return query.split("&")
             .filter { it.isNotEmpty() }
-            .map { if (it.contains("=")) it else "$it=" }
-            .sorted()
-            .joinToString("&")
+            .map { canonicalEncode(it.substringBefore("=")) to canonicalEncode(it.substringAfter("=", "")) }
+            .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+            .joinToString("&") { it.first + "=" + it.second }
+    }
+
+    /**
+     * Percent-encodes every byte of a query name or value that is not unreserved. An escape already
+     * in the text counts as the byte it stands for; a '%' that starts no escape is taken literally.
+     */
+    private fun canonicalEncode(part: String): String {
+        val bytes = part.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder()
+        var index = 0
+        while (index < bytes.size) {
+            var octet = bytes[index++].toInt() and 0xFF
+            if (octet == '%'.code && index + 1 < bytes.size) {
+                val high = Character.digit(bytes[index].toInt() and 0xFF, 16)
+                val low = Character.digit(bytes[index + 1].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    octet = high * 16 + low
+                    index += 2
+                }
+            }
+            if (octet.toChar() in UNRESERVED) {
+                encoded.append(octet.toChar())
+            } else {
+                encoded.append("%%%02X".format(octet))
+            }
+        }
+        return encoded.toString()
     }
 
     private fun hmac(key: ByteArray, data: String): ByteArray {
@@ -76,6 +105,12 @@
 
     companion object {
         private const val ALGORITHM = "AWS4-HMAC-SHA256"
+
+        /** The characters that stay unencoded in the canonical query. */
+        private const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        private val SPACES = Regex(" +")
 
         /** The key pair the AI server gives this app; set before the first request. */
         @JvmField
